The Diagramm tests repeat the same small chores in several places, in slightly different forms. Three places create a 400x300 image, take its graphics, draw and dispose by hand. Two tests work out the left and right extent of a set of pixels with pairs of separate stream pipelines. Two tests compute a run's midpoint inline. Each helper should exist once, so the tests read as statements about the chart. An empty pixel set should fail with a clear assertion message rather than a bare NoSuchElementException. No check may be loosened.

The test class already has a small toolkit for reading a painted chart: chart turns an applet into an image, runs finds coloured stretches along a row or column, pixels collects points of one colour, and centre averages their position. Around that toolkit, several tests still do bookkeeping by hand. That is what I want to fold into shared helpers.

The clearest repetition is image creation. chart makes a 400x300 TYPE_INT_RGB image, takes its Graphics, calls applet.paint, disposes the Graphics and returns the image. The test for PrepareLegendOld writes the same four steps out again, only calling PrepareLegendOld(g, 0, 0) in place of paint. The Hintergrundbild test does it a third time to build the picture it saves as bild.png, filling it with 0x336699. The three differ only in what happens between getGraphics and dispose. If one copy changed its image type or size, the others would drift silently.

I want a single method that owns the image and the Graphics lifecycle and takes the drawing as a Consumer<Graphics>. chart then becomes a one-line call with applet::paint. The legend test passes a lambda that calls PrepareLegendOld. The picture is built with a lambda that sets the colour and fills the rectangle. paint comes from the AWT component and declares no checked exception. PrepareLegendOld is an ordinary drawing method of the applet and probably declares none either, so it fits inside a Consumer lambda. That still has to be confirmed when compiling.

Another option is to leave chart alone and add a sibling for "blank image plus graphics" returning both. That would still leave every caller to dispose the Graphics, which is exactly the step that is easy to forget. Passing the drawing in keeps dispose in one place.

The second repetition is measuring how wide a group of pixels is. The default-title test builds a list of black points in the top rows, then computes max of x minus min of x in one long assertTrue, streaming the list twice. The Farbe/Titel test does the same with two separate local variables, left and right, each from its own stream. Both only need the leftmost and rightmost x. A helper that takes the points and returns those two numbers shortens both tests. I'll compute them in one pass with IntSummaryStatistics, which needs a new import from java.util.

Today an empty list is a real hazard there. If the title is not drawn in the expected colour, pixels returns nothing and getAsInt throws NoSuchElementException, a stack trace rather than an assertion failure. centre already guards its own list with assertFalse(found.isEmpty(), ...). I'll give the span helper the same kind of guard with a plain message. The check then fails at least as often as before, with a clearer report. That sharpens the test and loosens nothing.

A worked example: if the black title pixels have x values 12, 40 and 250, the old expression streams twice and gets 250 minus 12, which is 238, passing the "more than 200" check. The new helper returns {12, 250} and the test subtracts the same two numbers, also 238. For the Farbe test, if the yellow pixels range from 175 to 226, both versions get a width of 51, under 100, and a midpoint of (175 + 226) / 2 = 200 in integer division, inside the 5-pixel tolerance. With an empty list the old code throws NoSuchElementException from getAsInt. The new code fails an assertion carrying the message.

The third repetition is smaller but in the same spirit. Both bar tests pick the column or row in the middle of a run with (bars.get(i)[0] + bars.get(i)[1]) / 2. That indexes the same list entry twice and spells the arithmetic out inline. A middle helper taking the int[] run states the intent, and for a run from 10 to 20 it gives 15 as before. runs itself samples the run's colour at (start + i - 1) / 2 before the array exists. I'll leave that line alone, because rewriting it around a temporary array would make it harder to read, not easier.

I'm deliberately not touching centre's two averaging streams. They compute different quantities, the mean x and the mean y, and merging them would not make the code shorter or clearer. The midpoint arithmetic in the line-chart test is also left as is. It averages two Points, not the two ends of a run, and a separate helper for a single use would be noise.

Every assertion keeps its expected value, tolerance and message. The colour arrays, the ratio tolerances of 0.02, the 200 and 100 pixel bounds, the centring within 5 of x = 200, and the legend swatch comparisons all stay as they are. What changes is only where the intermediate numbers come from, and they come out identical. The one behavioural difference is on the failure path: an empty title pixel set now reports through an assertion.

The variable names inside the tests shrink accordingly. In both title tests, title becomes an int[] holding left and right in place of a List<Point>. In the Farbe test that makes the separate left and right locals unnecessary. The comments above those assertions still describe what is checked, so they stay. The comment in chart about painting straight into an image, independent of the window, is still true and stays with chart. The new image method gets its own short comment saying it matches the 400x300 size the applet is laid out at.

For the legend test, removing the local Graphics g matters beyond tidiness. The lambda parameter is also called g, and keeping the old local would make the name clash a compile error. The same holds in the Hintergrundbild test, where the old picture-building Graphics local goes away. In the legend test the applet variable the lambda captures is assigned once, so it is effectively final, and the picture lambda captures nothing.

The imports need two additions, java.util.IntSummaryStatistics and java.util.function.Consumer, placed in the existing alphabetical java.util block. Nothing else in the file needs a new type. No helper names already in use (show, chart, rgb, runs, pixels, centre, colours) change, so nothing that relies on them is affected.

After the change, the tests pin down exactly what they pinned down before: the bar order and colours, the height and length ratios, the label to the right of the longest horizontal bar, the ordering and joining of line points, the defaults, background colour, title width and centring, the background picture, the legend wrap, the parameter list splitting, the legend height and the exceptions from init. The helpers only remove the copies of setup and arithmetic around those checks.

@@ -32,8 +32,10 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IntSummaryStatistics;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import javax.imageio.ImageIO;
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -100,9 +102,14 @@
 	static BufferedImage chart(Diagramm applet) {
 		// Painting straight into an image makes the pixel checks independent of the window on
 		// screen.
+		return image(applet::paint);
+	}
+
+	/* A fresh 400x300 image, the size the applet is laid out at, with painter's drawing in it */
+	static BufferedImage image(Consumer<Graphics> painter) {
 		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics g = image.getGraphics();
-		applet.paint(g);
+		painter.accept(g);
 		g.dispose();
 		return image;
 	}
@@ -158,6 +165,18 @@
 		return runs.stream().mapToInt(run -> run[2]).toArray();
 	}
 
+	/* The index halfway along a run found by runs; a run from 10 to 20 gives 15 */
+	static int middle(int[] run) {
+		return (run[0] + run[1]) / 2;
+	}
+
+	/* The leftmost and rightmost x among points, which must not be empty */
+	static int[] span(List<Point> points) {
+		assertFalse(points.isEmpty(), "no pixels to span");
+		IntSummaryStatistics xs = points.stream().mapToInt(p -> p.x).summaryStatistics();
+		return new int[] {xs.getMin(), xs.getMax()};
+	}
+
 	@Test
 	void verticalBarsStandInBodyOrderWithHeightsInTheRatioOfTheValues() throws Exception {
 		Diagramm applet = show("Body", "x,60,#ff0000|y,90,#00ff00|z,30,#0000ff", "Hintergrund", "#ffffff");
@@ -172,7 +191,7 @@
 		assertArrayEquals(new int[] {0xff0000, 0x00ff00, 0x0000ff}, colours(bars));
 		int[] heights = new int[3];
 		for (int i = 0; i < 3; i++) {
-			int x = (bars.get(i)[0] + bars.get(i)[1]) / 2;
+			int x = middle(bars.get(i));
 			// Counts pixels upward from the base until the background appears; the heights must
 			// keep the value ratios, 60/90 ≈ 0.667, within 0.02.
 			while (rgb(image, x, base - heights[i]) != 0xffffff)
@@ -193,7 +212,7 @@
 		assertArrayEquals(new int[] {0xff0000, 0x00ff00, 0x0000ff}, colours(bars));
 		int[] lengths = new int[3];
 		for (int i = 0; i < 3; i++)
-			lengths[i] = runs(image, (bars.get(i)[0] + bars.get(i)[1]) / 2, false, 0xcccccc).get(0)[1];
+			lengths[i] = runs(image, middle(bars.get(i)), false, 0xcccccc).get(0)[1];
 		assertEquals(10.0 / 20, lengths[0] / (double) lengths[1], 0.02);
 		assertEquals(5.0 / 20, lengths[2] / (double) lengths[1], 0.02);
 
@@ -232,9 +251,9 @@
 			new int[] {0x8080ff, 0x8080ff, 0x8080ff, 0x8080ff, 0x8080ff, 0x000080},
 			colours(runs(image, applet.YOrigin - 3, false, 0xcccccc)));
 		assertEquals(0xcccccc, rgb(image, 3, 150));
-		List<Point> title = pixels(image, 0x000000, new Rectangle(1, 1, 398, 19));
+		int[] title = span(pixels(image, 0x000000, new Rectangle(1, 1, 398, 19)));
 		// The default title's black pixels in the top rows must span more than 200 pixels.
-		assertTrue(title.stream().mapToInt(p -> p.x).max().getAsInt() - title.stream().mapToInt(p -> p.x).min().getAsInt() > 200);
+		assertTrue(title[1] - title[0] > 200);
 	}
 
 	@Test
@@ -244,20 +263,17 @@
 		assertEquals(0x204060, rgb(image, 3, 150));
 		// The title is drawn in the Farbe colour, must stay under 100 pixels wide and centred
 		// within 5 pixels of x = 200.
-		List<Point> title = pixels(image, 0xffff00, new Rectangle(0, 0, 400, 20));
-		int left = title.stream().mapToInt(p -> p.x).min().getAsInt();
-		int right = title.stream().mapToInt(p -> p.x).max().getAsInt();
-		assertTrue(right - left < 100);
-		assertEquals(200, (left + right) / 2, 5);
+		int[] title = span(pixels(image, 0xffff00, new Rectangle(0, 0, 400, 20)));
+		assertTrue(title[1] - title[0] < 100);
+		assertEquals(200, (title[0] + title[1]) / 2, 5);
 	}
 
 	@Test
 	void hintergrundbildIsDrawnBehindTheChartWhenNamed() throws Exception {
-		BufferedImage picture = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics g = picture.getGraphics();
-		g.setColor(new Color(0x336699));
-		g.fillRect(0, 0, 400, 300);
-		g.dispose();
+		BufferedImage picture = image(g -> {
+			g.setColor(new Color(0x336699));
+			g.fillRect(0, 0, 400, 300);
+		});
 		ImageIO.write(picture, "png", docBase.resolve("bild.png").toFile());
 
 		// A named picture covers the background, while an empty name or a file that is not there
@@ -273,10 +289,7 @@
 	void prepareLegendOldDrawsSwatchesAndWrapsBeforeTheWidth() throws Exception {
 		// Sixty M characters make the third label too wide to fit on the first legend line.
 		Diagramm applet = show("Body", "a,1,#ff0000|b,2,#00ff00|" + "M".repeat(60) + ",3,#0000ff");
-		BufferedImage image = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics g = image.getGraphics();
-		applet.PrepareLegendOld(g, 0, 0);
-		g.dispose();
+		BufferedImage image = image(g -> applet.PrepareLegendOld(g, 0, 0));
 		Point a = centre(image, 0xff0000), b = centre(image, 0x00ff00), c = centre(image, 0x0000ff);
 
 		assertEquals(a.y, b.y);
